The forward screen shows its forward button as active even when no recent contact is picked, so tapping it silently does nothing and the user gets no hint that a choice is needed first. Also, when the recent contacts are reloaded on resume and the previously chosen contact is no longer in the list, the choice quietly survives, and the message can go to someone who is not shown. The button should be usable only while a contact is actually selected, and a selection whose contact disappears from a fresh list should be dropped.

Today the forward button is wired in initView with only a click listener, and it is never enabled or disabled. Whether it does anything is decided entirely inside onClick: it asks the adapter for getSelectedContact and, if that is null, falls through without a word. From the user's side the screen opens with a live-looking button that ignores taps until a row is picked, and there is nothing to say why.

Selection lives in the adapter and is changed in onItemClick. The first tap selects, tapping the same userid again clears it, and tapping another row moves it. Each branch calls notifyDataSetChanged so the rows repaint, but the button is never told. So the natural fix is a small private helper that sets m_BtnSend enabled exactly when getSelectedContact is not null. I call it once in initView, right after the listener is set, and once at the end of onItemClick, after the if/else, so every path through the toggle logic updates the button.

The second gap is in onEvent. Each onResume registers on the bus and calls loadRecentContacts, and the reply rebuilds m_list from scratch and passes the filtered list to addContacts. The adapter's selection is not touched there. If the user selects contact B, leaves the screen and comes back, and the new event no longer includes B (or B now fails the Normal-type or channel-id filter), the rows show only the others while getSelectedContact still returns B. The button would stay active and forwarding would send to a contact the user cannot see. So after the list is rebuilt I check whether the selected contact's userid appears among the contacts that were kept, and if not I call setSelectedContact(null). Then, after notifyDataSetChanged, I refresh the button.

For the membership test I compare by userid, because that is exactly how onItemClick decides that two contacts are the same; the contact objects in a new event are probably fresh instances, so reference equality would wrongly drop every selection on every reload. A small static helper that walks the kept list is enough; the list is short and this runs once per event. I check against the filtered list rather than event.contacts, since a contact removed by the filter is also not shown.

I consider hiding the button instead of disabling it, but disabling keeps the layout steady and is the usual signal that something must be chosen first. I also keep the null check in onClick: with the button disabled it should not fire, but the check costs nothing and protects against any other path into the listener. The doc comment on onClick says nothing happens until a contact is selected; that becomes misleading with the button disabled, so I reword it to say the button stays disabled and the check is a backstop.

One case I deliberately leave alone is the search filter. Typing in the title bar filters the adapter's view, and the selected contact may be hidden by the search text while still being a valid recent contact. That is a user-driven narrowing, not a stale selection, and clearing the choice while someone types would be annoying, so only a real reload decides whether the selection survives.

A few examples. On first display, nothing is selected: the current code shows an enabled button that does nothing when tapped; with the change the button is disabled, becomes enabled after tapping a row, and disabled again after tapping that same row. With B selected and a reload returning only A and C, the current code keeps B selected and the button forwards to B; with the change the selection is cleared, the button is disabled, and nothing is forwarded until A or C is picked. If the reload still contains B, by userid, the selection and the enabled button both stay.

A test should pin down the initial disabled state, enabling after the first tap and disabling after a second tap on the same row, moving the selection keeping the button enabled, and an event that drops the selected userid clearing the selection while one that keeps it does not.

@@ -75,6 +75,15 @@
         m_ListView.setOnItemClickListener(this);
         m_BtnSend = (Button) view.findViewById(AppResources.Id.btn_forward);
         m_BtnSend.setOnClickListener(this);
+        // nothing is selected in a fresh adapter, so the forward button starts disabled
+        updateForwardButton();
+    }
+
+    /**
+     * Enables the forward button only while a contact is selected in the adapter.
+     */
+    private void updateForwardButton() {
+        m_BtnSend.setEnabled(m_adapter.getSelectedContact() != null);
     }
 
     @Override
@@ -138,9 +147,10 @@
     }
 
     /**
-     * Only the forward button uses this listener. Nothing happens until a contact is selected;
-     * then the selected user and the message go as "ContactUserTag" and "im_msg" to the view
-     * opened through the service manager.
+     * Only the forward button uses this listener. The button stays disabled while no contact is
+     * selected, and the check below still ignores a tap without a selection; otherwise the
+     * selected user and the message go as "ContactUserTag" and "im_msg" to the view opened
+     * through the service manager.
      */
     @Override
     public void onClick(View view) {
@@ -183,7 +193,27 @@
         }
 
         m_adapter.addContacts(list);
+        // drop a selection whose contact is no longer among the rows, so the message cannot be
+        // forwarded to someone the user can no longer see
+        FDTRecentContact selected = m_adapter.getSelectedContact();
+        if (selected != null && !containsUser(list, selected.getUser().userid)) {
+            m_adapter.setSelectedContact(null);
+        }
         m_adapter.notifyDataSetChanged();
+        updateForwardButton();
+    }
+
+    /**
+     * Tells whether a contact with the given userid is in the list, matching contacts the same
+     * way onItemClick does.
+     */
+    private static boolean containsUser(List<FDTRecentContact> contacts, String userid) {
+        for (FDTRecentContact contact : contacts) {
+            if (contact.getUser().userid.equals(userid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -205,6 +235,7 @@
             }
             m_adapter.notifyDataSetChanged();
         }
+        updateForwardButton();
     }
 
     @Override
